When a USB device is detached, the receiver removes its control block and resets the device count without taking the monitor lock. Permission replies and requestPermission(device) change the same monitor state under that lock. A detach that arrives while an open of the same device is in progress on another thread can therefore interleave with it. That can leave a control block recorded for a device that is gone, or lose the reset of the count.

The detach bookkeeping should be serialised with the rest of the monitor's state changes. Closing the connection and notifying the listener should keep working as they do today.

In onReceive, each broadcast becomes a change of monitor state or a posted runnable. The permission branch takes synchronized (monitor) before it calls processConnect() or processCancel(). Its comment says this matches requestPermission(device), which also runs under the monitor lock. The detach branch is different. It calls monitor.ctrlBlocks.remove(device), closes whatever comes back, sets monitor.deviceCount to 0 and posts DetachRunnable, all with no lock held. That makes the detach the one path in the receiver that changes the control-block map and the count outside the lock everything else uses.

The broadcast arrives on the thread the receiver is registered on. requestPermission(device) can be called from any thread. The receiver is a field of the monitor, built with new UsbReceiver(this), so it shares the monitor's state rather than holding a copy. processConnect() probably looks the device up in ctrlBlocks and stores a fresh UsbControlBlock when none is there. Suppose that sequence runs under the lock on one thread while a detach for the same device runs unlocked on another. The remove can land between the lookup and the store. The map then ends up holding a block for a device that has already been unplugged. Nothing will close that block until another detach of an equal device arrives. A count write can race in the same way.

I want the detach's changes to the map and the count to happen inside synchronized (monitor). That way a detach either waits for an open in progress to finish and then removes the block it stored, or it runs first and the open finds an empty map. The detach branch is the one part of onReceive whose body grows, so I move it into its own private method next to device(). The branch in onReceive then becomes a single call, and the new method starts with an early return for a missing device extra. The attach and permission branches stay where they are. The header comment of the class describes the detach and the permission branch's comment describes the locking, so I update them to say that detach bookkeeping now shares the lock.

The obvious alternative is to wrap the whole detach branch in the lock, close() and the post included. I am not doing that. UsbControlBlock.close() probably releases the native connection and may call back into the monitor or its listener. Today it runs with no lock held, and holding the monitor across it would add a lock ordering that does not exist now. A slow close would also hold up permission replies. So the lock covers only the remove and the count. The removed block is kept in a local, and close() runs after the lock is released, exactly as it runs today. Posting DetachRunnable needs no lock; it only reads listener, as the attach branch already does unlocked. Another option is to make ctrlBlocks a concurrent map. That would be a change elsewhere, and it still would not make a lookup followed by a put inside processConnect() atomic with respect to a detach.

There is one small change of order. Today deviceCount is zeroed after close() returns. Now it is zeroed inside the lock, before close() runs. The only thing that reads the count is probably the poll, which wants a reset after any detach of a known device, and it gets that reset slightly earlier. Every detach with a device still zeroes the count, whether or not a block was found, as it does now.

Edge cases stay as they are. A detach broadcast without a device extra does nothing, because device(intent) returns null and the new method returns at once. A detach of a device that was never opened finds no block, closes nothing, zeroes the count and posts DetachRunnable if a listener is set. A null action still matches none of the branches. The permission and attach branches behave exactly as before.

Take a device D whose block B sits in ctrlBlocks, and a detach of D that arrives while no other thread holds the lock. Under the present lines, B is removed and closed, deviceCount becomes 0, and DetachRunnable(monitor, D) is posted when listener is set. Under the new lines the result is the same. The remove and the reset happen under the lock, and B is closed after it is released.

Now take the racy case. Another thread is inside requestPermission(D), holding the monitor lock, and processConnect(D) has not yet stored its block B2 when the detach arrives. Today the remove runs immediately and finds nothing. B2 is stored afterwards and stays in the map for a device that is gone. With the new lines the detach blocks on synchronized (monitor) until the open finishes, then removes B2 and closes it. The map ends up empty, and the listener is told of the detach.

A test should check that a detach with a stored block leaves ctrlBlocks without D, calls close() exactly once, leaves deviceCount at 0, and posts DetachRunnable only when a listener is set. It should also hold the monitor lock on a second thread and show that the detach's removal waits for it. A fake UsbControlBlock whose close() records Thread.holdsLock(monitor) should see false. Finally, a detach intent with no device extra should leave the map and the count untouched.

@@ -1,8 +1,8 @@
 /*
  * Receives USB broadcasts for one USBMonitor and turns each one into a change of monitor state or
  * a posted runnable. Permission replies lead to processConnect() or processCancel(). An attach
- * posts AttachRunnable. A detach closes and forgets the device's UsbControlBlock, forces the next
- * poll to report again, and posts DetachRunnable.
+ * posts AttachRunnable. A detach forgets the device's UsbControlBlock and forces the next poll to
+ * report again under the monitor lock, then closes that block and posts DetachRunnable.
  */
 package com.serenegiant.usb;
 
@@ -31,7 +31,7 @@
         // action matches no branch and is ignored.
         final String action = intent.getAction();
         // This is a permission reply for this monitor's own action. It is handled under the
-        // monitor lock, like requestPermission(device).
+        // monitor lock, like requestPermission(device) and the bookkeeping of a detach.
         if (monitor.permissionAction.equals(action)) {
             synchronized (monitor) {
                 final UsbDeviceProxy device = device(intent);
@@ -55,21 +55,36 @@
                 monitor.handler.post(new AttachRunnable(monitor, device));
             }
         } else if ("android.hardware.usb.action.USB_DEVICE_DETACHED".equals(action)) {
-            final UsbDeviceProxy device = device(intent);
-            // Close the connection to the removed device
-            if (device != null) {
-                // The entry is removed before closing, so a later open of the same device builds a
-                // fresh UsbControlBlock.
-                final UsbControlBlock ctrlBlock = (UsbControlBlock) monitor.ctrlBlocks.remove(device);
-                if (ctrlBlock != null) {
-                    ctrlBlock.close();
-                }
-                // The count is zeroed so the next poll reports again once any device is present.
-                monitor.deviceCount = 0;
-                if (monitor.listener != null) {
-                    monitor.handler.post(new DetachRunnable(monitor, device));
-                }
-            }
+            onDetached(device(intent));
+        }
+    }
+
+    /**
+     * A detach of the device, or nothing when the broadcast carries no device extra.
+     */
+    private void onDetached(UsbDeviceProxy device) {
+        // Close the connection to the removed device
+        if (device == null) {
+            return;
+        }
+        final UsbControlBlock ctrlBlock;
+        // The map and the count are monitor state that an open under the monitor lock works on,
+        // so a detach changes them under that lock too and cannot interleave with an open of the
+        // same device.
+        synchronized (monitor) {
+            // The entry is removed before closing, so a later open of the same device builds a
+            // fresh UsbControlBlock.
+            ctrlBlock = (UsbControlBlock) monitor.ctrlBlocks.remove(device);
+            // The count is zeroed so the next poll reports again once any device is present.
+            monitor.deviceCount = 0;
+        }
+        // The block is closed after the lock is released, so closing takes no lock it did not
+        // take before and a slow close does not hold up a permission reply.
+        if (ctrlBlock != null) {
+            ctrlBlock.close();
+        }
+        if (monitor.listener != null) {
+            monitor.handler.post(new DetachRunnable(monitor, device));
         }
     }
 
